The bracelet service repeats itself in how it publishes what happens on the GATT link. The connected and disconnected branches of the connection callback each update the two shared state holders and send a broadcast with the same three lines, differing only in a boolean and an action. Building and sending an intent is also written twice, and the hex formatting of a notified value is buried inside one of those copies. Each way of publishing should have a single path. Receivers must get exactly the same broadcasts, extras and state as today.

Today the connection callback handles two states, STATE_CONNECTED and STATE_DISCONNECTED, and both branches do the same thing. They construct a BLEConnected and a BLEConnectedService around the service, call setState with true or false, and then broadcast ACTION_GATT_CONNECTED or ACTION_GATT_DISCONNECTED. The only differences are the boolean and the action string. The connected branch then starts service discovery, and each branch logs its own line. A comment above the method states the one rule that binds these steps: the holders are written before the broadcast, so a receiver that reads them on ACTION_GATT_CONNECTED already sees true.

That rule lives in two copies of code and one comment. If a third holder is ever added, or the order matters for a new receiver, both branches have to be changed in step, and nothing enforces that. I want the rule in one method that takes the boolean, writes both holders and then sends the matching action. The branches keep only what really differs between them: discovery and the log text.

The helper derives the action from the boolean: true gives ACTION_GATT_CONNECTED and false gives ACTION_GATT_DISCONNECTED. I considered passing the action in as a second argument. That would let a caller pair true with the disconnected action, and the two values are never independent here, so deriving it is safer and keeps the call sites to a single argument. The helper writes the holders with this, the service itself. That is the same object the callback reached with BluetoothLeService.this, so the holders receive the same context as before.

The order inside the connected branch stays as it is. The holders are written first, then the broadcast goes out, then discoverServices is called, then the log line. Moving discovery ahead of the broadcast would change when ACTION_GATT_SERVICES_DISCOVERED can arrive relative to ACTION_GATT_CONNECTED. Receivers branch on those actions, so I keep the sequence intact. The comment about discovery starting only after a connection stays beside the discoverServices call. The comment about holders being written before the broadcast moves onto the helper, where that ordering now lives.

The second duplication is in broadcastUpdate. The one-argument overload builds an Intent from the action and sends it. The characteristic overload builds an Intent, formats the characteristic's value as hex, conditionally puts EXTRA_DATA, and sends it. Intent construction and sendBroadcast appear twice, and the formatting is tangled into the sending. That makes the formatting hard to reason about or test on its own.

I want intent building in one place. The two-argument overload will take the action and the already formatted text. It puts EXTRA_DATA only when that text is non-null, then sends. The one-argument overload delegates to it with null. There is exactly one two-argument overload afterwards, so passing null is not ambiguous. The old overload that took a BluetoothGattCharacteristic goes away. It is private, and its only caller is onCharacteristicChanged, which now formats the value itself and passes the string.

The formatting becomes a static toHexString that takes the byte array and returns either the spaced hex text or null. Null is returned exactly where the old code skipped the extra: when getValue returns null or an empty array. The body is the same loop as today. The builder is sized at three characters per byte, each byte goes through String.format with "%02X ", and trim removes the space after the last byte. It touches no instance state, so static fits and says so.

Take a value of the two bytes 0x01 and 0x5A. Under the present code the builder holds "01 5A " and trim yields "01 5A", which is put under EXTRA_DATA. Under the new code toHexString builds the same "01 5A " and returns "01 5A". That non-null string reaches the two-argument broadcastUpdate and is put under EXTRA_DATA. The receiver's getStringExtra returns "01 5A" in both cases.

Now a characteristic whose getValue returns an empty array. Today data.length > 0 is false, so no extra is put and a bare ACTION_DATA_AVAILABLE intent goes out. With the new code toHexString returns null at its first check, the null check in broadcastUpdate skips putExtra, and the same bare intent goes out. A receiver reading EXTRA_DATA gets null either way. A null value from getValue behaves the same way by the same path. A byte such as -1 still prints as FF, because String.format with %X on a Byte formats its unsigned bit pattern. That comment travels with the loop unchanged.

One subtle point is whether the old characteristic path could ever send a present-but-empty extra, which the new path might drop. It could not. For a non-empty array, every byte contributes two hex digits before the space, so the trimmed text always has at least two characters. Dropping the extra only on null therefore matches the old condition exactly.

The callbacks run on a Bluetooth binder thread. Moving work into private methods of the service changes nothing about threading, because the helpers run on whichever thread calls them, and that is the same thread as before. The holders are created fresh on each call, as the old branches did, so no shared instance is introduced.

Nothing outside this class needs to change. Callers bind, call initialize, connect and disconnect, and listen for the four actions and EXTRA_DATA. All of those names and values stay as they are. LogInPageActivity registers the same IntentFilter actions and reads EXTRA_DATA with getStringExtra, and it sees identical intents. initialize, connect, disconnect and getSupportedGattServices are not touched.

Some comments must be fixed along the way. The comment on the old characteristic overload says trim drops the trailing space and that a null or empty value leaves EXTRA_DATA out. That now splits in two. The trim remark stays in toHexString, which documents that null or empty input gives null. The two-argument broadcastUpdate documents that null data leaves the extra out. The example "01 5A" moves to the formatter, since that is where the format is now decided.

A test should pin down toHexString on its own. An empty array and null should give null. A single byte 10 should give "0A". The bytes -1 and 0x5A should give "FF 5A" with no trailing space. On the broadcasting side, a test with a mocked context should check three things. A connected state change writes both holders as true before ACTION_GATT_CONNECTED is sent. A disconnected change writes false before ACTION_GATT_DISCONNECTED. A data broadcast with null text carries no EXTRA_DATA key.

@@ -79,21 +79,16 @@
 	 * of the app only as broadcasts.
 	 */
 	private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
-		// The state holders are written before the broadcast, so receivers read the new state.
 		@Override
 		public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
 			if (newState == BluetoothProfile.STATE_CONNECTED) {
-				new BLEConnected(BluetoothLeService.this).setState(true);
-				new BLEConnectedService(BluetoothLeService.this).setState(true);
-				broadcastUpdate(ACTION_GATT_CONNECTED);
+				publishConnectionState(true);
 				// Discovery starts only after a connection; its outcome arrives in
 				// onServicesDiscovered.
 				gatt.discoverServices();
 				Log.i(TAG, "Connected to GATT server.");
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-				new BLEConnected(BluetoothLeService.this).setState(false);
-				new BLEConnectedService(BluetoothLeService.this).setState(false);
-				broadcastUpdate(ACTION_GATT_DISCONNECTED);
+				publishConnectionState(false);
 				Log.i(TAG, "Disconnected from GATT server.");
 			}
 		}
@@ -113,31 +108,45 @@
 		public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
 			// Each changed value is forwarded as it arrives, with no buffering or filtering by
 			// characteristic.
-			broadcastUpdate(ACTION_DATA_AVAILABLE, characteristic);
+			broadcastUpdate(ACTION_DATA_AVAILABLE, toHexString(characteristic.getValue()));
 		}
 	};
 
+	// Records the connection in both state holders before broadcasting it, so receivers of the
+	// broadcast read the new state.
+	private void publishConnectionState(final boolean connected) {
+		new BLEConnected(this).setState(connected);
+		new BLEConnectedService(this).setState(connected);
+		broadcastUpdate(connected ? ACTION_GATT_CONNECTED : ACTION_GATT_DISCONNECTED);
+	}
+
 	private void broadcastUpdate(final String action) {
-		sendBroadcast(new Intent(action));
-	}
-
-	// The value goes out as hex bytes, e.g. "01 5A".
-	private void broadcastUpdate(final String action, final BluetoothGattCharacteristic characteristic) {
+		broadcastUpdate(action, null);
+	}
+
+	// A null data leaves EXTRA_DATA out of the intent.
+	private void broadcastUpdate(final String action, final String data) {
 		final Intent intent = new Intent(action);
-		final byte[] data = characteristic.getValue();
-		if (data != null && data.length > 0) {
-			// Sized at three characters per byte: two hex digits and a space.
-			final StringBuilder stringBuilder = new StringBuilder(data.length * 3);
-			for (byte byteChar : data) {
-				// A negative byte prints as its unsigned value, so -1 becomes FF and 10 becomes
-				// 0A.
-				stringBuilder.append(String.format("%02X ", byteChar));
-			}
-			// trim drops the space after the last byte. A null or empty value leaves EXTRA_DATA
-			// out of the intent.
-			intent.putExtra(EXTRA_DATA, stringBuilder.toString().trim());
+		if (data != null) {
+			intent.putExtra(EXTRA_DATA, data);
 		}
 		sendBroadcast(intent);
+	}
+
+	// Formats a value as hex bytes, e.g. "01 5A"; a null or empty value gives null.
+	private static String toHexString(final byte[] data) {
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		// Sized at three characters per byte: two hex digits and a space.
+		final StringBuilder stringBuilder = new StringBuilder(data.length * 3);
+		for (byte byteChar : data) {
+			// A negative byte prints as its unsigned value, so -1 becomes FF and 10 becomes
+			// 0A.
+			stringBuilder.append(String.format("%02X ", byteChar));
+		}
+		// trim drops the space after the last byte.
+		return stringBuilder.toString().trim();
 	}
 
 	// Returns false when the phone has no Bluetooth adapter.
